The optional navigation arguments commentId, nBy, rid and bucketKey can only be changed by writing into the raw public map, which is untyped and easy to get wrong. Callers opening a task from search should have a typed, chainable way to supply these values.

The constructor takes only groupId and entityId and fills commentId, nBy, rid and bucketKey with empty strings. Getters exist for all six, but nothing sets the four optional ones. The only way to change them today is to call put on the public arguments HashMap. That map is a raw type, so it accepts any key and any value. A misspelled key such as "nby" is silently ignored by getArguments(), and a non-String value makes the matching getter throw ClassCastException. Navigating to a task detail with a specific comment or bucket is a natural use of this action, so the gap is real.

I want four fluent setters, setCommentId, setNBy, setRid and setBucketKey. Each one stores the String under the exact key that the getter, getArguments(), equals(), hashCode() and toString() already read, and returns this so calls can be chained after the constructor. A constructor overload taking all six values is the other obvious route, but it gives four adjacent String parameters that are easy to mix up. Setters also match the style the getters already set. The map stays public and unchanged, so existing callers keep working. The current call that passes groupId and taskId to the constructor is unaffected.

I leave null handling as the rest of the class treats it. equals(), hashCode() and toString() already cope with null values, and getArguments() passes whatever is stored to Bundle.putString, so a null from a setter behaves the same as a null put into the map today. Only the header comment needs updating, because it says the optional arguments start as empty strings and says nothing about setting them.

For example, new ActionAdvancedSearchToTaskDetailFragmentArgs("g1", "t9") currently always yields commentId "" in its Bundle. With the change, the same call followed by setCommentId("c5").setRid("r2") yields a Bundle with commentId "c5" and rid "r2", and toString() shows commentId=c5 and rid=r2. A test should check that each setter returns the same instance, that the Bundle carries the value under the right key, and that two instances built with the same setter calls are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for one action that carry six string arguments held in a map. groupId and
  * entityId come from the constructor, and commentId, nBy, rid and bucketKey start as empty
- * strings. getArguments() turns whichever keys are present into a Bundle, while equals(),
- * hashCode() and toString() read all six values through their getters plus the fixed action ID.
+ * strings until one of the chained setters replaces them. getArguments() turns whichever keys
+ * are present into a Bundle, while equals(), hashCode() and toString() read all six values
+ * through their getters plus the fixed action ID.
  * The map is public, so entries can change after construction, and every method reads the current
  * contents.
  */
@@ -135,6 +136,26 @@
         return (String) this.arguments.get("rid");
     }
 
+    public final ActionAdvancedSearchToTaskDetailFragmentArgs setCommentId(String commentId) {
+        this.arguments.put("commentId", commentId);
+        return this;
+    }
+
+    public final ActionAdvancedSearchToTaskDetailFragmentArgs setNBy(String nBy) {
+        this.arguments.put("nBy", nBy);
+        return this;
+    }
+
+    public final ActionAdvancedSearchToTaskDetailFragmentArgs setRid(String rid) {
+        this.arguments.put("rid", rid);
+        return this;
+    }
+
+    public final ActionAdvancedSearchToTaskDetailFragmentArgs setBucketKey(String bucketKey) {
+        this.arguments.put("bucketKey", bucketKey);
+        return this;
+    }
+
     /**
      * Hashes groupId, entityId, commentId, nBy and rid in equals() order, using 0 for null and
      * multiplier 31. bucketKey and the action ID are added last. A new argument needs matching
